Going through picture-in-picture on the video details screen loses things. When the viewer expands the small window again, the details page is built from scratch, so a saved scroll position is gone. While the window is open, it also keeps the shape of the video it was opened with, even when a later video has another aspect ratio.

The page should come back as the viewer left it, and the window should follow the ratio of the video it shows. Opening a different video or playlist must still start with a fresh page.

The two problems have a common origin in how `handleState` treats `ScreenEvent.Details` and `ScreenEvent.PictureInPicture`. Each branch calls `composeView.setContent` with its own lambda, one drawing `renderVideoDetails` and the other `showVideoPip`. The picture-in-picture branch also calls `enterPictureInPicture` only when `isInPictureInPictureMode` is false, and that is the only place where the window receives an aspect ratio.

The first problem comes from the two lambdas. When a PictureInPicture event follows a Details event, the details lambda is replaced by a different one, and everything `renderVideoDetails` remembered leaves the composition. When the next Details event arrives, the page is composed as if for the first time. Two Details events in a row are less harmful, because the lambda comes from the same call site and Compose can match its groups, so the loss belongs to the round trip and not to every event.

Take a viewer who has scrolled the page to item 12 and then leaves the screen. The events are Details, PictureInPicture, Details. Under the present code, a list state created with `rememberLazyListState` is disposed at the second event and starts at item 0 at the third. I want the third event to show item 12 again.

Keeping `setContent` in both branches and saving the position by hand would mean that this activity has to know what the page remembers, which is not its business. Keeping the details page composed but hidden behind the small window would preserve even plain `remember` values, but two player surfaces could then compete for the same video. Compose already has a tool for this case: a `SaveableStateHolder` stores the saveable state of content that leaves the composition and gives it back when the content returns.

The holder has to outlive both kinds of content, so it must sit above them in a single composition. I therefore call `setContent` once in `onCreate` and let `handleState` only write the event into an observable property, `shownEvent`. A composable, `renderScreen`, reads that property and chooses between `renderVideoDetails` and `showVideoPip`. Only the details page is wrapped in the holder's provider, because the loss I am fixing is on the page.

There is a limit to what this restores. The holder keeps values held through `rememberSaveable`, which includes the standard scroll and lazy list states. A value held with plain `remember` inside `renderVideoDetails` still starts over after the round trip. Any such value that matters would have to become saveable in that composable, and that still has to be checked there.

`shownEvent` must stay separate from `currentState`. The latter also records `ScreenEvent.Finished`, for which there is nothing to draw. If `renderScreen` read `currentState`, the screen would go blank while the task is closing. With a separate property, a Finished event leaves the last content in place, as it does today, and before the first event `renderScreen` draws nothing.

Keeping page state introduces a risk that does not exist now after picture-in-picture. Suppose video A goes into the small window and `onNewIntent` then delivers video B. With a naive holder, B's page would open at A's scroll position. I wrap the content in `key(openedIdentifier)` and set that property wherever `PlayerEvent.Init` is sent, so another identifier discards the holder together with everything in it. This also means that opening B while A's page is on display gives a fresh page, where the present code probably carries the remembered state over.

Keying by the identifier handles playlists sensibly too. Moving on inside one playlist does not change the identifier that was opened, so the page keeps its state. Reopening the same identifier also keeps it, provided that `PlaylistOrVideo` compares by value, which it probably does. If it does not, the page merely starts fresh, which is the present behaviour after the small window.

The second problem is in the window parameters. The ratio is set on the `PictureInPictureParams.Builder` inside `enterPictureInPicture`, so an event that arrives while the window is open changes the drawing but not the shape. If the window opens for a video whose ratio converts to 16/9 and the next one converts to 9/16, the window stays at 16/9 today and the tall video has to fit inside it. With the new code, the second event passes 9/16 to `setPictureInPictureParams` and the window changes shape.

Calling `enterPictureInPicture` again would be the wrong way to do this. It can also bring another task to the front when `inApp` is true, and that should happen on entry only. I move the building of the parameters into `buildPictureInPictureParams`, which both entry and the new `updatePictureInPicture` use. Seamless resizing from API 31 and the absent expanded ratio from API 33 are thus the same in both cases.

PictureInPicture events may also arrive for reasons that have nothing to do with the ratio. I remember the last `Rational` given to the system and return early when the new one is equal, so those events make no system call. Entry always sets the value, so an old one cannot suppress a needed change. An activity recreated inside the small window starts with null and therefore applies the ratio at its first event. The conversion is the same `toRational()` as on entry, and the system rejects extreme ratios in both calls, so it is worth confirming that the function keeps to the permitted range.

Nothing changes for the code that opens this screen. The feed, search, gallery and notification code all go through `buildIntent`, and neither its signature nor its extras need to move. The order within each branch also stays: orientation and navigation come before the page is shown, and entry into picture-in-picture comes before its content is shown.

A test should send Details, PictureInPicture and Details for one identifier with the page scrolled, and check that the position returns. A second should deliver a new intent with another identifier between those events and expect the page at its start. For the window, a test should check that two events with the same ratio lead to no parameter update, that a change from 16/9 to 9/16 leads to exactly one, and that an update with `inApp` set to true moves no task to the front.

@@ -4,7 +4,9 @@
  * emits into one Compose view. Lifecycle events, picture-in-picture changes and leave hints go to
  * the view model as commands. The view model answers with Details, PictureInPicture or Finished
  * events, which handleState turns into orientation requests, navigation, picture-in-picture entry
- * or closing the task. The orientation requested at creation is saved and put back on destroy.
+ * or reshaping, or closing the task. Details and picture-in-picture are drawn by one composition,
+ * which keeps the saveable state of the details page while the small window is open. The
+ * orientation requested at creation is saved and put back on destroy.
  */
 package com.calvinor.android.features.video.screen.details
 
@@ -19,8 +21,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.platform.ComposeView
 import com.calvinor.android.features.user.directory.ui.profile.UserProfileDetailsActivity
@@ -69,6 +78,24 @@
      */
     private var currentState: ScreenEvent? = null
 
+    /**
+     * The Details or PictureInPicture event that renderScreen draws. Finished is never stored here,
+     * so the last content stays on screen while the task closes.
+     */
+    private var shownEvent: ScreenEvent? by mutableStateOf(null)
+
+    /**
+     * The video or playlist this screen was last opened with. The state kept for the details page
+     * belongs to it and is dropped when another one is opened.
+     */
+    private var openedIdentifier: PlaylistOrVideo? by mutableStateOf(null)
+
+    /**
+     * The ratio last given to the system for the picture-in-picture window, or null before the
+     * first one.
+     */
+    private var appliedPipAspectRatio: Rational? = null
+
     override fun onBackNavigation(): Boolean {
         // Back only sends a Pause command; this method does not finish the activity itself.
         viewModel.dispatchCommand(PlayerEvent.Pause)
@@ -110,6 +137,12 @@
             return
         }
 
+        openedIdentifier = videoIdentifier
+        // Set only once: later events change shownEvent, and the composition follows it.
+        composeView.setContent {
+            renderScreen()
+        }
+
         // The extra defaults to false when it is absent, matching buildIntent's default.
         val isStandalone = intent?.getBooleanExtra(EXTRA_VIDEO_STANDALONE, false) ?: false
 
@@ -147,6 +180,8 @@
                 navigateUpToParent()
                 return
             }
+            // Another identifier gives the details page a fresh start.
+            openedIdentifier = videoIdentifier
             viewModel.dispatchCommand(PlayerEvent.Init(videoIdentifier, isStandalone))
         }
     }
@@ -176,16 +211,15 @@
     }
 
     /**
-     * Enters picture-in-picture mode and, if asked, moves another task of the app to the front.
-     */
-    private fun enterPictureInPicture(moveTaskToFront: Boolean, aspectRatio: AspectRatio) {
+     * Builds the window parameters, which are the same on entry and while the window is open.
+     */
+    private fun buildPictureInPictureParams(pipAspectRatio: Rational): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Seamless resize exists only from API 31, so older versions keep the default
             // behaviour.
             builder.setSeamlessResizeEnabled(true)
         }
-        val pipAspectRatio = aspectRatio.toRational()
         builder.setAspectRatio(pipAspectRatio)
         // Expanded picture-in-picture exists from API 33. Its ratio must lie outside the range
         // that the normal ratio keeps to, so the video's ratio can't serve: none is set, and the
@@ -193,7 +227,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             builder.setExpandedAspectRatio(null)
         }
-        enterPictureInPictureMode(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Gives the open picture-in-picture window the ratio of the video it now shows.
+     */
+    private fun updatePictureInPicture(aspectRatio: AspectRatio) {
+        val pipAspectRatio = aspectRatio.toRational()
+        // An event that keeps the ratio needs no call to the system.
+        if (pipAspectRatio == appliedPipAspectRatio) {
+            return
+        }
+        appliedPipAspectRatio = pipAspectRatio
+        setPictureInPictureParams(buildPictureInPictureParams(pipAspectRatio))
+    }
+
+    /**
+     * Enters picture-in-picture mode and, if asked, moves another task of the app to the front.
+     */
+    private fun enterPictureInPicture(moveTaskToFront: Boolean, aspectRatio: AspectRatio) {
+        val pipAspectRatio = aspectRatio.toRational()
+        appliedPipAspectRatio = pipAspectRatio
+        enterPictureInPictureMode(buildPictureInPictureParams(pipAspectRatio))
 
         // Another task of the app is brought forward only after picture-in-picture has been
         // entered.
@@ -269,27 +325,48 @@
                         }
                     }
 
-                    // The whole Compose content is replaced on each new Details event.
-                    composeView.setContent {
-                        AppTheme {
-                            renderVideoDetails(it.screenState)
-                        }
-                    }
+                    shownEvent = it
                 }
                 is ScreenEvent.PictureInPicture -> {
                     currentState = it
 
-                    // Entry is skipped when the activity is already in picture-in-picture, so a
-                    // new PictureInPicture event only redraws the content.
+                    // When the activity is already in picture-in-picture, a new event only adjusts
+                    // the window's ratio and redraws the content; no task is moved.
                     if (!isInPictureInPictureMode) {
                         enterPictureInPicture(it.inApp, it.screenState.aspectRatio)
+                    } else {
+                        updatePictureInPicture(it.screenState.aspectRatio)
                     }
 
-                    composeView.setContent {
-                        AppTheme {
-                            showVideoPip(it.screenState)
+                    shownEvent = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the shown event: the details page, the picture-in-picture content, or nothing before
+     * the first event.
+     */
+    @Composable
+    private fun renderScreen() {
+        AppTheme {
+            // A new identifier discards the holder, so no page state passes to another video.
+            key(openedIdentifier) {
+                // Sits above both kinds of content, so it outlives the details page while
+                // picture-in-picture is shown.
+                val stateHolder = rememberSaveableStateHolder()
+
+                when (val event = shownEvent) {
+                    is ScreenEvent.Details -> {
+                        // Saves the page's rememberSaveable values, such as scroll positions, when
+                        // the page leaves and restores them when it returns.
+                        stateHolder.SaveableStateProvider("details") {
+                            renderVideoDetails(event.screenState)
                         }
                     }
+                    is ScreenEvent.PictureInPicture -> showVideoPip(event.screenState)
+                    else -> Unit
                 }
             }
         }
